Entering and leaving video fullscreen each spell out the same three settings by hand, with opposite values: ViewPager swiping, the inline WebView and the fullscreen host. Keep that pairing in one place so the two directions cannot drift apart, with fullscreen behaving as it does today.

Fullscreen in this WebChromeClient is really one on/off state spread over three properties: isUserInputEnabled on the main ViewPager, the visibility of the row's WebView, and the visibility of videoFullScreenView. onShowCustomView sets them to false, GONE and VISIBLE; onHideCustomView sets the same three to true, VISIBLE and GONE. Nothing ties the two lists together except a comment saying that one undoes the other. If someone adds a fourth setting on entry and forgets it on exit, the screen stays half in fullscreen, with that setting still at its fullscreen value.

I want a single private function inside the client object that takes whether fullscreen is active and derives all three values from it. With true it gives paging false, WebView GONE, host VISIBLE; with false it gives true, VISIBLE, GONE. Those are exactly the values the two callbacks write now. Keeping it inside the anonymous client lets it use the captured holder directly, so no parameter for the row is needed and nothing else in the adapter can call it by accident.

I leave the rest of each callback where it is, because it is not symmetric. Adding the player view belongs only to entry, while scrolling solutionRecyclerView, emptying the host and pausing the video belong only to exit. Folding those in would turn the function into two branches and bring the duplication back in another form. The explanation of why paging is off and the WebView hides moves to the function, since that is where the decision now sits.

One ordering detail shifts: on exit the host is now hidden just before scrollToPosition instead of just after it. Both calls run back to back in the same callback, and the scroll still follows the WebView becoming visible, so I expect no visible difference. The host is still emptied after it is hidden. A test should call onShowCustomView and then onHideCustomView and check all three properties after each, plus that the host has no children at the end.

@@ -73,13 +73,17 @@
         holder.binding.webView.addJavascriptInterface(AndroidBridge(), "AndroidBridge")
         holder.binding.webView.webChromeClient = object : WebChromeClient() {
 
+            // In fullscreen, paging is switched off so swipes reach the player instead of the
+            // ViewPager, and the inline WebView hides while its player view sits in the host.
+            private fun setFullscreenLayout(active: Boolean) {
+                StorageViewModel.sharedInstance.mainViewPager?.isUserInputEnabled = !active
+                holder.binding.webView.visibility = if (active) View.GONE else View.VISIBLE
+                videoFullScreenView.visibility = if (active) View.VISIBLE else View.GONE
+            }
+
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // Paging is switched off so swipes reach the player instead of the ViewPager, and
-                // the inline WebView hides while its player view sits in the host.
-                StorageViewModel.sharedInstance.mainViewPager?.isUserInputEnabled = false
-                holder.binding.webView.visibility = View.GONE
-                videoFullScreenView.visibility = View.VISIBLE
+                setFullscreenLayout(true)
                 videoFullScreenView.addView(view)
             }
 
@@ -88,10 +92,8 @@
                 // Undoes onShowCustomView: paging back on, inline WebView shown, host hidden and
                 // emptied so the next fullscreen starts with no stale view, then the first video
                 // is paused.
-                StorageViewModel.sharedInstance.mainViewPager?.isUserInputEnabled = true
-                holder.binding.webView.visibility = View.VISIBLE
+                setFullscreenLayout(false)
                 solutionRecyclerView.scrollToPosition(solutionStepsCount)
-                videoFullScreenView.visibility = View.GONE
                 videoFullScreenView.removeAllViews()
                 holder.binding.webView.evaluateJavascript("document.querySelector('video')?.pause();", null)
             }
